The permission explanation dialog can't be refreshed for a different set of permissions. Each call to updatePermissions after the dialog is on screen only adds rows. A row shown by an earlier call stays visible even when the new array no longer asks for it. This includes the Bluetooth row shown because the adapter was off at that moment. Each call with a non-empty array should leave the dialog showing exactly the rows that array calls for, as if it were the first call. Callers that set the permissions once before showing the dialog should see the same rows as today.

Today updatePermissions stores the array and returns early while rootView is null. Once the view exists, it loops over the names and flips row visibility. Nearly every branch in that loop only calls setVisibility(View.VISIBLE): the Bluetooth row for the scan, advertise and connect permissions from SDK 31, the location row for the location permissions below 31, and the storage row for read or write external storage below 30. The only rows ever switched off are the location row on SDK 31 and up and the notice row for the "Notice" tag. The inline comment already admits the consequence: a later call can add rows but cannot hide rows shown earlier.

That makes the dialog a one-shot object. A caller that keeps an instance and calls updatePermissions again with a different array gets the union of both calls' rows. The notice row is worse. Once a "Notice" entry hides it, nothing in the file makes it visible again. The Bluetooth row below SDK 31 depends on whether BluetoothAdapter.getDefaultAdapter() is null or disabled at call time. If the user switches Bluetooth on and the caller refreshes, the row should go away, but today it stays.

I want every non-empty call to describe the complete state: the rows go back to a known baseline, and the loop applies the new array on top of that. The question is what the baseline is. Resetting Bluetooth, location and storage to GONE and notice to VISIBLE would guess at the XML defaults. The code hints that this guess could be wrong. Hiding the location row explicitly on every pass from SDK 31 suggests the layout might show it by default. If it does, a storage-only caller below SDK 31 sees the location row today, and a hard-coded GONE reset would silently remove it.

So I'd rather not guess. initViews already finds all four rows. Right after that, I record each row's visibility from the inflated layout into four private int fields. A small private resetRows method sets each row back to its recorded value. updatePermissions calls resetRows after the rootView null check and before the loop. The baseline is therefore whatever the layout says, by construction. For the first pass, which is the only pass today's callers make, resetRows sets the rows to the values they already have. The result is identical to the current one.

The code suggests a second option: keep the additive behaviour and add an explicit clear method for callers to use before refreshing. That pushes knowledge of the dialog's internal state onto every caller and leaves the default call wrong for the refresh case. A caller passing an array reasonably expects the dialog to reflect that array, so the reset belongs inside updatePermissions itself.

The early returns stay where they are and keep their meaning. A null or empty array still returns before anything is stored or reset, so the comment about it leaving the previous array in place stays true. It also leaves the rows untouched, which fits: an ignored call should not blank the dialog. While rootView is null, the method still only stores the array. resetRows is never reached then, so the int fields are never read before initViews fills them. initViews records the visibilities before it calls updatePermissions(permissions), so the replay of a stored array already goes through the reset with real values.

There is one ordering assumption worth stating. resetRows relies on initViews having run before any call that sees a non-null rootView. BaseDialogFragment probably assigns rootView and then calls initViews straight away. If there were a gap, the current loop would already fail there, because the layouts would still be null. So the new code adds no new way to fail.

Rows whose visibility is set directly in the loop behave as before within a single call. The location row on SDK 31 and up is still hidden on every iteration. The notice row is still hidden by the "Notice" entry, which is a plain string and not a Manifest name. The difference is only across calls: after a reset, the notice row comes back if the next array has no "Notice" entry.

Here is an example on SDK 29. A first call with {READ_EXTERNAL_STORAGE} shows the storage row. A second call with {"Notice"} currently leaves the storage row visible and hides the notice row, so the dialog explains storage access that is not being requested. With the reset, the storage row returns to its layout visibility, presumably GONE, before the loop runs. The loop then only hides the notice row. The dialog now matches the array.

A second example on SDK 28 with Bluetooth off: {ACCESS_FINE_LOCATION} shows the location row and the Bluetooth row. The user switches Bluetooth on and the caller calls updatePermissions again with the same array. Currently the Bluetooth row stays, because nothing hides it. After the change, resetRows puts it back to its layout state and the adapter check runs again. Since the adapter is now enabled, the row stays at its baseline. I'll note in the Bluetooth comment that the adapter is checked afresh on each call.

The comments have to follow the code. The class header should say that each non-empty call rebuilds the rows from the layout's own visibility. The "rows are only switched on" comment in updatePermissions is now false and gets replaced with one describing the reset-then-apply order. The new fields get a short comment explaining why they are captured once in initViews. No public name changes. updatePermissions keeps its signature, and the new members are private, so every existing call such as updatePermissions(storagePermissions) or updatePermissions(new String[]{"Notice"}) compiles and behaves as before.

A test should pin down three things. First, a single call before the view exists gives the same visibilities as today. Second, a second call with a disjoint array hides the first call's rows and restores the notice row after a "Notice" call. Third, a null or empty second call leaves both the rows and the stored permissions field untouched.

@@ -3,7 +3,8 @@
  * an OnPermissionConfirmListener when the user confirms. updatePermissions can run before or after
  * the view exists: it stores the array and returns early while rootView is null, and initViews
  * replays it from the stored field. Which rows appear depends on the permission names and the SDK
- * level.
+ * level. Every call with a non-empty array first puts the rows back to the visibility the layout
+ * gave them, so the rows always match the latest array instead of accumulating across calls.
  */
 package com.valmelia.module.widget.ui.dialog;
 
@@ -31,6 +32,10 @@
 
     public String[] permissions;
 
+    // Visibility each row has in the inflated layout. Captured once in initViews so that every
+    // call to updatePermissions starts from the same state instead of from the previous call.
+    private int bluetoothDefaultVisibility, locationDefaultVisibility, noticeDefaultVisibility, storageDefaultVisibility;
+
     public PermissionBottomDialogFragment() {
         super();
     }
@@ -52,6 +57,10 @@
         locationLayout = rootView.findViewById(R.id.llLocation);
         noticeLayout = rootView.findViewById(R.id.llNotice);
         storageLayout = rootView.findViewById(R.id.llStorage);
+        bluetoothDefaultVisibility = bluetoothLayout.getVisibility();
+        locationDefaultVisibility = locationLayout.getVisibility();
+        noticeDefaultVisibility = noticeLayout.getVisibility();
+        storageDefaultVisibility = storageLayout.getVisibility();
         confirmButton.setOnClickListener(this);
         updatePermissions(permissions);
     }
@@ -66,8 +75,11 @@
         if (rootView == null) {
             return;
         }
-        // Rows are only switched on here, apart from the location row on newer SDKs and the notice
-        // row. A later call can therefore add rows but does not hide rows shown earlier.
+        // Each call describes the complete set: the rows first go back to how the layout shows
+        // them, and the loop below then switches rows on (or, for the location row on newer SDKs
+        // and the notice row, off) for this array only. Rows shown by an earlier call disappear
+        // again when the new array no longer asks for them.
+        resetRows();
         for (String permission : permissions) {
             // From SDK 31 on, only the Bluetooth scan, advertise and connect permissions show the
             // Bluetooth row, and the location row is hidden on every pass.
@@ -80,7 +92,8 @@
                 locationLayout.setVisibility(View.GONE);
             } else {
                 // Below SDK 31, a location permission shows the location row. It also shows the
-                // Bluetooth row when there is no adapter or the adapter is switched off.
+                // Bluetooth row when there is no adapter or the adapter is switched off; the
+                // adapter is checked again on every call, so a refresh follows its current state.
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
                         || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     locationLayout.setVisibility(View.VISIBLE);
@@ -107,6 +120,13 @@
         }
     }
 
+    private void resetRows() {
+        bluetoothLayout.setVisibility(bluetoothDefaultVisibility);
+        locationLayout.setVisibility(locationDefaultVisibility);
+        noticeLayout.setVisibility(noticeDefaultVisibility);
+        storageLayout.setVisibility(storageDefaultVisibility);
+    }
+
     public void setListener(OnPermissionConfirmListener listener) {
         this.listener = listener;
     }
